When a live push on the anchor screen goes wrong, there is nothing in logcat to show what happened. Several paths end quietly. A missing session bundle or missing session data leaves start and end requests unsent. An empty record id leads to an end request that carries no id. The reconnect waiting state, stream readiness and server cut-offs leave no trace. I'd like the anchor screen to log its key lifecycle points and every silent skip, with enough context to rebuild a session afterwards. The push URL and watermark address must stay out of the logs.

This activity runs one live push session. It reads the session data, configures the shared PushManager, asks the presenter to register the push, waits for the stream, runs a timer, and ends the push through the presenter. Every step either changes the UI or returns without a word. Nothing in the class writes to the log. When a session misbehaves, the only evidence is what the anchor saw on screen.

The worst gaps are the silent returns. In canStartLive, a null Bundle or a Bundle without the SKIP_DATA parcelable skips the whole block. The title stays empty, PushManager is not configured, the orientation is not locked, and the base class still gets asked whether live can start. Later, startPush returns at once when liveData is null, so the start button does nothing. finishOrEndLive also returns at once while pushing when liveData is missing, so the end request never goes out and the activity stays open. Each of these looks like a frozen button, and none leaves a trace.

handlePushSuccess takes a nullable liveId and stores it as the record id without checking it. If the server answers without an id, the session still goes into the pushing state. The later end request sends that empty id to presenter.endPush, and the server has no record to close. The note I want here is a warning at the moment the empty id arrives, not after the end request fails.

The lifecycle points matter too. reconnect can be called many times during one connection attempt and skips repeats through pushStarting. onStreamReady is where the waiting dialog goes away. handleEndPush destroys PushManager. showCutOffDialog shows a message that probably comes from the server and can end the live. showMessage turns a null text into the generic network error, which hides the fact that no reason was given.

I'll use android.util.Log with a single private TAG constant, "AnchorActivity", so the whole screen can be filtered with one tag. The file already depends on the Android platform throughout, so this adds no new dependency. HToast, which the file already uses, is not the answer: toasts are for the user and vanish, while the skips above need a durable developer trace. Pushing the logging into the presenter would cover only the server calls, and most of these gaps sit in the activity's own branches.

Levels follow what each event means. Expected lifecycle steps such as registering, record id reuse, stream ready, reconnect and end use Log.i. Repeated reconnect skips and internal decisions such as the base class result and the chosen orientation use Log.d. Conditions that leave the session unable to move forward use Log.w: missing bundle, missing SKIP_DATA, startPush or finishOrEndLive without session data, an empty record id, a cut-off, or a shown error message.

Privacy decides what I log. The push stream URL probably carries an auth key, so it never appears. The watermark URL is reduced to a boolean saying whether one is set. I do log the live style, resolution, watermark position, record id, live id and live type, because these identify the session without exposing credentials. The startPush registration log uses getId, getLiveType, getLiveStyle and getResolution, and leaves out getPushStreamUrl and getReporterId.

In canStartLive, I change the shape but not the order of work. I add else branches to the two existing null checks, with one warning for no Bundle and one for a Bundle without SKIP_DATA. Right before the existing configure call, I log the configuration. After the orientation enum is picked, I log it. I keep the super.canStartLive result in a local, log it, and return it, so the base class is still called exactly once, after the same setup, and its answer comes back unchanged.

reconnect gains braces around the early return so the skip can be logged at debug level. The main path logs isPushing and the elapsed time, formatted with the existing formatMiss, before it posts showPushingState. reconnect may run off the UI thread. Log is safe there, and reading count for a log line changes nothing. Take a reconnect after count has reached 3725. Today it only shows the waiting state. With the change, it also logs "reconnect: stream interrupted, showing waiting state (isPushing=true, elapsed=01:02:05)". A second call before showLiveStarted logs "reconnect: waiting state already shown, skipping" and still returns with nothing else done.

For handlePushSuccess, I log the incoming liveId and add a warning when TextUtils.isEmpty(liveId) is true, the same check startPush already uses on the record id. The state change itself is not touched: isPushing is still set, the id is still stored, and the URL update and pushing state follow as before. Take a presenter call with null. Today the screen moves into the waiting state and later ends with endPush(null, liveType), and there is nothing to link the two. With the change, logcat shows "handlePushSuccess: recordId=null" followed by the warning that ending will send an empty id. When startPush reuses a stored record id, it now logs that id and notes that the server call is skipped.

In startPush, I brace the liveData null check so its warning fits, and log the early branch where a second press while pushing opens the end dialog. I also fix the method comment. It says nothing happens without session data, and that stops being strictly true once the skip is logged, so it will say that nothing is sent and the skip is only logged. finishOrEndLive gets the same treatment. Its inline comment is extended to mention the log, a warning is added for the missing-data return, one line is logged when the activity closes without a push, and one line with the record id and live type is logged before endPush.

handleEndPush logs the elapsed time from formatMiss(count) before it stops the timer and destroys PushManager, so each session's log ends with its length. onStreamReady logs before posting showLiveStarted. showCutOffDialog logs its text and topBtnIsEnd, which records which button would end the live. showMessage logs either the given text or a note that no message was given and the network error is shown. The toast itself stays the same. No return value, exception, user-visible text or call order changes anywhere. No public or protected signature changes, so the base class and the presenter are unaffected.

A test should pin down what the change must not disturb and what it must report. With a null Bundle, canStartLive must still return exactly what the base class returns and must log the missing-bundle warning. With a liveData whose record id is empty, startPush must still reach presenter.startPush and log the registration line, and that line must not contain the push stream URL. handlePushSuccess with null must still set isPushing and must emit the empty-id warning. A robolectric-style test that captures logcat under the tag is the natural way to check these.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -36,6 +37,12 @@
 
 @Route(path = "/push/anchor")
 public class AnchorActivity extends BaseAnchorActivity implements PushContract.PushResultView {
+
+    /**
+     * Single logcat tag for the anchor screen. Push stream and watermark addresses are never
+     * logged, only session identifiers and settings.
+     */
+    private static final String TAG = "AnchorActivity";
 
     /**
      * Built lazily on first need and reused. It is shown while a push is connecting and dismissed
@@ -134,9 +141,12 @@
      */
     @Override
     protected void reconnect() {
-        if (pushStarting)
+        if (pushStarting) {
+            Log.d(TAG, "reconnect: waiting state already shown, skipping");
             return;
-
+        }
+
+        Log.i(TAG, "reconnect: stream interrupted, showing waiting state (isPushing=" + isPushing + ", elapsed=" + formatMiss(count) + ")");
         runOnUiThread(this::showPushingState);
         pushStarting = true;
     }
@@ -179,15 +189,27 @@
 
                 // PushManager is configured with style, resolution and watermark before the base
                 // class decides whether live can start.
+                Log.i(TAG, "canStartLive: configuring push, liveStyle=" + liveData.getLiveStyle()
+                        + ", resolution=" + liveData.getResolution()
+                        + ", watermarkPosition=" + liveData.getWatermarkPosition()
+                        + ", hasWatermark=" + (liveData.getWatermarkUrl() != null)
+                        + ", recordId=" + liveData.getRecordId());
                 PushManager.getInstance().configure(liveData.getLiveStyle(), liveData.getResolution(), liveData.getWatermarkUrl(), liveData.getWatermarkPosition());
 
                 // A live style of 1 locks landscape with home on the right; any other value locks
                 // portrait.
                 AlivcPreviewOrientationEnum orientation = liveData.getLiveStyle() == 1 ? AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT : AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+                Log.d(TAG, "canStartLive: locking orientation " + orientation);
                 applyOrientation(orientation.ordinal());
+            } else {
+                Log.w(TAG, "canStartLive: bundle has no SKIP_DATA, session data not read");
             }
-        }
-        return super.canStartLive(savedInstanceState);
+        } else {
+            Log.w(TAG, "canStartLive: no bundle given, session data not read");
+        }
+        boolean canStart = super.canStartLive(savedInstanceState);
+        Log.d(TAG, "canStartLive: base class returned " + canStart);
+        return canStart;
     }
 
     /**
@@ -195,6 +217,7 @@
      */
     @Override
     public void handleEndPush() {
+        Log.i(TAG, "handleEndPush: push ended after " + formatMiss(count) + ", destroying PushManager");
         timer.stop();
         PushManager.getInstance().destroy();
         finish();
@@ -206,6 +229,9 @@
      */
     @Override
     public void handlePushSuccess(@Nullable String liveId) {
+        Log.i(TAG, "handlePushSuccess: recordId=" + liveId);
+        if (TextUtils.isEmpty(liveId))
+            Log.w(TAG, "handlePushSuccess: empty record id, ending this push will send an empty id");
         isPushing = true;
         liveData.setRecordId(liveId);
         updateUrl(liveData.getPushStreamUrl());
@@ -217,6 +243,7 @@
      */
     @Override
     protected void onStreamReady() {
+        Log.i(TAG, "onStreamReady: stream ready, starting live timer");
         runOnUiThread(this::showLiveStarted);
     }
 
@@ -226,6 +253,7 @@
      */
     @Override
     public void showCutOffDialog(String txt, boolean topBtnIsEnd) {
+        Log.w(TAG, "showCutOffDialog: " + txt + " (topBtnIsEnd=" + topBtnIsEnd + ")");
         new CommonDialog.CommonDialogBuilder(this)
                 .setContent(txt)
                 .setContentPadding((int) DensityUtils.dpToPx(this, 20), (int) DensityUtils.dpToPx(this, 20),
@@ -303,21 +331,25 @@
 
     @Override
     public void showMessage(@Nullable String txt) {
+        Log.w(TAG, "showMessage: " + (txt == null ? "no message given, showing network error" : txt));
         HToast.showText(txt == null ? getString(R.string.net_error) : txt);
     }
 
     /**
      * Acts as a toggle for the start button: when already pushing, it opens the end confirmation
-     * instead. Nothing happens without session data.
+     * instead. Without session data nothing is sent; the skip is only logged.
      */
     @Override
     public void startPush() {
         if (isPushing) {
+            Log.d(TAG, "startPush: already pushing, asking to end instead");
             showEndDialog();
 
         } else {
-            if (liveData == null)
+            if (liveData == null) {
+                Log.w(TAG, "startPush: no session data, push not started");
                 return;
+            }
 
             // An empty record id means the push has not been registered yet, so the presenter is
             // created lazily and sent the session fields; its result returns through
@@ -335,9 +367,14 @@
                 param.setLiveType(liveData.getLiveType());
                 param.setReporterId(liveData.getReporterId());
 
+                Log.i(TAG, "startPush: registering push, id=" + liveData.getId()
+                        + ", liveType=" + liveData.getLiveType()
+                        + ", liveStyle=" + liveData.getLiveStyle()
+                        + ", resolution=" + liveData.getResolution());
                 presenter.startPush(param);
 
             } else {
+                Log.i(TAG, "startPush: record id " + liveData.getRecordId() + " already present, skipping server call");
                 handlePushSuccess(liveData.getRecordId());
             }
         }
@@ -357,16 +394,20 @@
      */
     private void finishOrEndLive() {
         if (!isPushing) {
+            Log.i(TAG, "finishOrEndLive: not pushing, closing");
             finish();
 
         } else {
-            // No end request is sent when liveData is missing.
-            if (liveData == null)
+            // No end request is sent when liveData is missing; the skip is logged.
+            if (liveData == null) {
+                Log.w(TAG, "finishOrEndLive: no session data, end request not sent");
                 return;
+            }
 
             if (presenter == null)
                 presenter = new LivePushPresenter(this, this);
 
+            Log.i(TAG, "finishOrEndLive: ending push, recordId=" + liveData.getRecordId() + ", liveType=" + liveData.getLiveType());
             presenter.endPush(liveData.getRecordId(), liveData.getLiveType());
         }
     }
